When a request document fails to parse, the RuntimeException thrown from construction or from setDocument keeps only the message text. The original format exception and its stack trace are dropped. Callers and logs should be able to reach that underlying exception as the cause, while the message stays unchanged.

Today initialize() builds a StructureArrangerDOMImpl over a fresh main object and fills it from the document's root element. Any InvalidValueFormatException is caught and rethrown as new RuntimeException(exception.getMessage()). The comment above the try block says this outright: the RuntimeException carries only the message, with no cause attached. Both the constructor and setDocument go through initialize(), so both lose the original exception. A servlet that catches the failure, or a log that prints the stack trace, shows only the rethrow site and never where in the arranger the bad value was found. Nothing of the value or field survives beyond whatever the message text happens to say.

The fix is to use the RuntimeException constructor that takes a cause and pass the caught exception as the second argument. I keep exception.getMessage() as the message on purpose. Anything that today compares or displays getMessage() sees exactly the same text. Wrapping with new RuntimeException(exception) would also attach the cause, but it would change the message to the cause's toString(), which includes the class name, so I avoid that. I also keep the exception type as RuntimeException. Switching to a checked or more specific type would break the constructor and setDocument contracts.

Take an InvalidValueFormatException with message M thrown by fillFromNode. Today the caller gets a RuntimeException where getMessage() is M and getCause() is null. After the change, getMessage() is still M and getCause() returns that same InvalidValueFormatException instance, with its own stack trace. A document that parses cleanly behaves exactly as before. Nothing else in the control flow changes, and mainObject is still rebuilt on every call. A test should pin down that a malformed document produces a RuntimeException whose getMessage() equals the cause's message and whose getCause() is an InvalidValueFormatException.

Some comments now become false and need updating. The comment in initialize() has to describe the attached cause. The javadoc @exception lines on the constructor and on setDocument should say that the cause is available, because callers read those to know what they can rely on.

@@ -18,7 +18,8 @@
 
   /** Constructs a new <CODE>CenBdiUpdateAcqPointsRequestDOMImpl</CODE> object based on a dom document.
     * @param document is dom document that is the base of the <CODE>CenBdiUpdateAcqPointsRequestDOMImpl</CODE>
-    * @exception java.lang.RuntimeException if there are problems in the parsing process */
+    * @exception java.lang.RuntimeException if there are problems in the parsing process; its cause is the
+    * underlying <CODE>isf.servlets.InvalidValueFormatException</CODE> and its message is the cause's message */
   public CenBdiUpdateAcqPointsRequestDOMImpl(org.w3c.dom.Document document)
   {
     super(document);
@@ -28,7 +29,8 @@
 
     /** Method called to set new dom document for the <CODE>CenBdiUpdateAcqPointsRequestDOMImpl</CODE>
       * @param document is dom document that is the base of the <CODE>CenBdiUpdateAcqPointsRequestDOMImpl</CODE>
-      * @exception java.lang.RuntimeException if there are problems in the parsing process */
+      * @exception java.lang.RuntimeException if there are problems in the parsing process; its cause is the
+      * underlying <CODE>isf.servlets.InvalidValueFormatException</CODE> and its message is the cause's message */
   public final void setDocument(org.w3c.dom.Document document) 
   {
      super.setDocument(document);
@@ -38,8 +40,8 @@
   private void initialize()
   {
     this.mainObject = new __CenBdiUpdateAcqPoints__();
-    // A parse failure becomes a RuntimeException carrying only the message, with no cause
-    // attached.
+    // A parse failure becomes a RuntimeException carrying the same message, with the original
+    // InvalidValueFormatException attached as its cause so its stack trace is not lost.
     try
     {
       // The flags (true, false) with fillFromNode read the root element into the main object
@@ -48,7 +50,7 @@
       mainObject.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
     }
-      catch(InvalidValueFormatException exception){throw new RuntimeException(exception.getMessage());}
+      catch(InvalidValueFormatException exception){throw new RuntimeException(exception.getMessage(), exception);}
   }
 
    /** Validates if the mandatory fields were sets.
